The name-suggestion schedule misbehaves when the saved start time is old. Any start time more than one interval in the past gives a first alarm that is already due, so re-applying the settings posts a suggestion at once. The repeat is a fixed number of milliseconds, so the chosen time of day can shift by an hour across a daylight saving change. An unrecognised interval label leaves the repeat interval at zero.

Wanted: every notification falls on the chosen time of day, the next one always lies in the future, and unknown labels repeat daily.

Today SetAlarm builds a Calendar at timeInMillis and walks an if/else chain over the interval labels. The matching branch moves the calendar forward by that many days and sets intervalXdays to the same span in milliseconds. If timeInMillis is still in the future, the calendar is reset to it. Then setRepeating arms one RTC_WAKEUP alarm that starts at the calendar time and repeats every intervalXdays milliseconds.

The first problem is the catch-up step. A start time in the past is moved forward by exactly one interval, and nothing checks whether the result is still in the past. SettingFragment calls SetAlarm with the notification time stored in its shared preferences, which is probably the time the user picked some while ago. Take a start five days and three hours ago with "Every day". The chain adds one day, so the first trigger is four days ago and the alarm fires immediately, posting a suggestion at an arbitrary moment. With "Every 3 days" and the same start, the first trigger is start plus 3 days, also past, so it fires at once too. The next one comes at start plus 6 days, about 21 hours from now.

The second problem is that the repeat is a fixed millisecond count. On a day with a daylight saving change, 86,400,000 ms is not one calendar day, so the wall-clock time of the notification shifts by an hour and stays shifted. Only the first trigger is computed with Calendar.add; every repeat after it is plain arithmetic done by the alarm service. On newer platform versions a repeating alarm is also inexact and gets no allowance to fire while the device idles.

The third problem is the fall-through. A label none of the branches know leaves intervalXdays at 0, and the existing comment admits as much. Handing a zero interval to setRepeating does not give a sensible daily schedule. A null label is worse: msg.equals throws before anything is armed.

What I want is a single clear definition of the schedule. The occurrences are timeInMillis plus whole multiples of the interval, counted in calendar days. The alarm to arm is the first occurrence strictly after now. To keep this true for every occurrence, not only the first, I stop using setRepeating. SetAlarm arms just the next occurrence as a one-shot alarm, and onReceive arms the one after that each time it fires. This self-rescheduling is the usual way to get calendar-aware repeats from AlarmManager. It also lets me use setAndAllowWhileIdle from API level 23 on, falling back to set below it. That keeps the alarm inexact, so no exact-alarm permission is needed, which suits a once-a-day suggestion.

For onReceive to re-arm, it must know the schedule. The natural carrier is the intent itself. SetAlarm already puts the title and the ONE_TIME flag into the extras, and FLAG_UPDATE_CURRENT on request code 0 means the latest call's extras win. I add two private extra keys, one for the start time and one for the interval label, and SetAlarm puts both into the intent. In onReceive, after the extras are read and before the database read, the receiver calls SetAlarm again with those values when isOneTime is false and the start-time key is present. Re-arming before the try block means a failed read or a runtime exception in showNotification cannot end the chain. The isOneTime value is already computed there but never used, so it now finally serves a purpose.

I considered keeping setRepeating and only fixing the first trigger with a loop. That would cure the immediate firing but leave the daylight saving drift and the idle behaviour. The if/else chain also suggests keeping a per-label branch that mutates the calendar, but computing the days first and the trigger second is easier to reason about. So the label parsing moves into its own helper, and it compares with the literal on the left so that a null label is safe. The known labels keep their values: 1, 2, 3, 5, 10 and 30 days. Anything else logs a warning under TAG and returns 1. The interval is therefore never zero, which matters now, because a zero-day step in a forward loop would never end.

The trigger computation goes into a second helper. A start time strictly in the future is returned unchanged, as today. Otherwise a naive loop that adds one interval at a time would be slow for an old start. SettingFragment's fallback for a missing notification time is 0, which is around twenty thousand daily steps. So I first compute the whole elapsed days as (now - timeInMillis) divided by 24 * 60 * 60 * 1000L. I divide that by the interval and jump the calendar forward by that many intervals in one Calendar.add on DAY_OF_YEAR. Then I loop while the calendar is not after now, adding one interval each time.

The jump can land an hour off a fixed 24-hour grid because of daylight saving, but it never overshoots the right answer. The occurrence before the jump target lies at least about 23 hours before now, so the loop still finds the first occurrence after now. The cast to int of skipped intervals times interval days is bounded by the elapsed days since the epoch, far inside the int range.

Checking the examples against the new lines: a start five days and three hours ago with "Every day" gives five elapsed days and five skipped intervals. That lands on today at the chosen time, three hours ago, and the loop adds one day, so the alarm is armed for tomorrow at that time and nothing fires now. With "Every 3 days", one interval is skipped, start plus 3 days is past, and the loop reaches start plus 6 days, about 21 hours from now, with no immediate fire. A start one hour ago with "Every day" needs no jump, and the loop gives 23 hours from now. That matches what the present code gives for that case, and every later occurrence keeps the same wall-clock time.

A time exactly equal to now counts as past and moves forward one interval. That is consistent, because today only a time strictly greater than now is used as is. An alarm already armed by an earlier install through setRepeating carries no start-time extra, so onReceive does not re-arm it. It keeps repeating until SettingFragment calls SetAlarm, which replaces it through the shared PendingIntent. setOnetimeTimer still builds its own intent without the schedule extras and still replaces the repeating alarm. Its comment should now also say that nothing is re-armed after it fires. CancelAlarm is unaffected: it still matches the same PendingIntent, and once it is cancelled no onReceive runs to re-arm.

Several comments become false and need mending. The file header says SetAlarm arms a repeating alarm, and the comment beside the PendingIntent mentions setRepeating. The long block about intervalXdays and the 23-hour example goes away together with the code it describes. The SetAlarm Javadoc should state the schedule rule and the daily fallback for unknown labels.

Callers will notice three things. The first alarm no longer fires at once for a stale start time. A null or unknown label now yields a daily schedule instead of an exception or a zero interval. And every notification keeps its time of day across daylight saving changes.

A test should pin down the trigger helper with a fixed clock. It should cover a future start returned unchanged and a start one hour ago with a one-day interval giving 23 hours ahead. It should cover a start five days and three hours ago with three-day intervals landing 21 hours ahead, and a start of 0 finishing promptly with a future result. A test for the label parser should map each known label to its day count and send both null and an unknown string to 1.

@@ -1,8 +1,10 @@
 /*
  * Schedules and handles the alarm that posts a random baby-name suggestion as a notification.
- * SetAlarm arms a repeating RTC_WAKEUP alarm and setOnetimeTimer arms a single immediate one. Both
- * point back at this receiver through a PendingIntent with request code 0, which CancelAlarm
- * rebuilds in order to cancel it. On each alarm, onReceive holds a partial wake lock and reads a
+ * SetAlarm arms the next occurrence of a repeating schedule as a single RTC_WAKEUP alarm, and
+ * onReceive arms the following one each time it fires; setOnetimeTimer arms a single immediate
+ * alarm. All point back at this receiver through a PendingIntent with request code 0, which
+ * CancelAlarm rebuilds in order to cancel it. On each alarm, onReceive holds a partial wake lock
+ * and reads a
  * random name from BabyNamesDB into the babyNameEntity field; showNotification then builds the
  * notification from that name and the intent's title extra. showNotification also writes the shown
  * name's id and the notification id into static fields of CgUtils.
@@ -51,6 +53,12 @@
      */
     public final static String ONE_TIME = "onetime";
     /**
+     * Extra keys holding the start time and interval label of a repeating schedule, so that
+     * onReceive can arm the following occurrence each time the alarm fires.
+     */
+    private final static String START_TIME = "starttime";
+    private final static String INTERVAL = "interval";
+    /**
      * Assigned in onReceive before showNotification runs, which reads its id, so showNotification
      * must only be called after a successful read.
      */
@@ -70,6 +78,13 @@
         Boolean isOneTime = false;
         if (extras != null) {
             isOneTime = extras.getBoolean(ONE_TIME, false);
+        }
+        
+        // A repeating schedule is armed one occurrence at a time, so the next one is armed here,
+        // before anything below can fail. Alarms armed without the schedule extras, such as the
+        // one-time timer, are not re-armed.
+        if (!isOneTime && extras != null && extras.containsKey(START_TIME)) {
+            SetAlarm(context, extras.getLong(START_TIME), extras.getString(INTERVAL));
         }
         
         SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss a");
@@ -96,10 +111,13 @@
 	}
 	    
 	/**
-	 * Schedules the repeating name notification.
+	 * Schedules the repeating name notification. Only the next occurrence is armed; each time it
+	 * fires, onReceive arms the one after it. Occurrences fall on timeInMillis plus whole multiples
+	 * of the interval in calendar days, so the chosen time of day is kept and the armed occurrence
+	 * always lies in the future.
 	 * @param context
 	 * @param timeInMillis start time in milliseconds since the epoch
-	 * @param msg repeat interval label, e.g. "Every day"
+	 * @param msg repeat interval label, e.g. "Every day"; an unknown label repeats every day
 	 */
 	public static void SetAlarm(Context context, long timeInMillis, String msg)
 	{
@@ -107,57 +125,85 @@
 	    Intent i = new Intent(context, AlarmManagerBroadcastReceiver.class);
 	    i.putExtra(ONE_TIME, Boolean.FALSE);        
 	    i.putExtra("title", context.getString(R.string.app_name));
+	    // The schedule travels with the alarm, so onReceive can arm the next occurrence.
+	    i.putExtra(START_TIME, timeInMillis);
+	    i.putExtra(INTERVAL, msg);
 	    // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
-	    // update its extras, so setRepeating replaces any earlier alarm instead of adding another.
+	    // update its extras, so arming it replaces any earlier alarm instead of adding another.
 	    PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);   
 	     
+		 // Only the first occurrence after now is armed. For example, "Every day" with a start
+		 // time one hour ago fires in 23 hours, and with a start time five days and three hours
+		 // ago it fires tomorrow at the start's time of day instead of at once.
+		 long triggerAtMillis = getNextAlarmTime(timeInMillis, getIntervalDays(msg));
+		 armAlarm(am, triggerAtMillis, pi);
+
+	}
+	
+	
+	/**
+	 * Turns an interval label from the settings into a number of days. A label that matches none
+	 * of the known ones falls back to one day, so the schedule never repeats with no interval.
+	 * @param msg repeat interval label, e.g. "Every day"
+	 * @return days between two notifications, at least 1
+	 */
+	private static int getIntervalDays(String msg)
+	{
+		 if ("Every day".equals(msg)) {
+			 return 1;
+		 } else if ("Every 2 days".equals(msg)) {
+			 return 2;
+		 } else if ("Every 3 days".equals(msg)) {
+			 return 3;
+		 } else if ("Every 5 days".equals(msg)) {
+			 return 5;
+		 } else if ("Every 10 days".equals(msg)) {
+			 return 10;
+		 } else if ("Every 30 days".equals(msg)) {
+			 return 30;
+		 }
+		 Log.w(TAG, "Unknown notification interval " + msg + ", using every day");
+		 return 1;
+	}
+
+	/**
+	 * Finds the first occurrence after now of timeInMillis plus a whole number of intervals,
+	 * counted in calendar days so the time of day survives daylight saving changes. A start time
+	 * still in the future is returned as is.
+	 * @param timeInMillis start time in milliseconds since the epoch
+	 * @param intervalDays days between two occurrences, at least 1
+	 * @return trigger time in milliseconds since the epoch
+	 */
+	private static long getNextAlarmTime(long timeInMillis, int intervalDays)
+	{
+		 long now = System.currentTimeMillis();
+		 if (timeInMillis > now)
+			 return timeInMillis;
+
 		 Calendar calendar = Calendar.getInstance();
 		 calendar.setTimeInMillis(timeInMillis);
-		 
-		 // If msg matches none of the labels below, this stays 0 and the calendar stays at
-		 // timeInMillis.
-		 long intervalXdays = 0; 
-		 
-		 // Every day
-		 if(msg.equals("Every day")) {
-			 calendar.add(Calendar.DAY_OF_YEAR, 1);
-			 intervalXdays = 24 * 60 * 60 * 1000L; //Every day
-			// Every 2 days
-		 } else if(msg.equals("Every 2 days")) {
-			 // For "Every 2 days" the first alarm moves 2 days past timeInMillis and repeats every
-			 // 2 * 86,400,000 = 172,800,000 ms.
-			 calendar.add(Calendar.DAY_OF_YEAR, 2);
-			 intervalXdays = 24 * 60 * 60 * 1000L * 2;
-			//Every 3 days
-		 } else if(msg.equals("Every 3 days")) {
-			 calendar.add(Calendar.DAY_OF_YEAR, 3);
-			 intervalXdays = 24 * 60 * 60 * 1000L * 3;
-			//Every 5 days
-		 }  else if(msg.equals("Every 5 days")) {
-			 calendar.add(Calendar.DAY_OF_YEAR, 5);
-			 intervalXdays = 24 * 60 * 60 * 1000L * 5;
-			//Every 10 days
-		 } else if(msg.equals("Every 10 days")) {
-			 calendar.add(Calendar.DAY_OF_YEAR, 10);
-			 intervalXdays = 24 * 60 * 60 * 1000L * 10;
-			//Every month
-		 } else if(msg.equals("Every 30 days")) {
-			 calendar.add(Calendar.DAY_OF_YEAR, 30);
-			 intervalXdays = 24 * 60 * 60 * 1000L * 30;
+		 // Jump close to now in one step, so an old start time does not need one pass per
+		 // interval, then step over the last intervals by calendar days.
+		 long elapsedDays = (now - timeInMillis) / (24 * 60 * 60 * 1000L);
+		 long skippedIntervals = elapsedDays / intervalDays;
+		 calendar.add(Calendar.DAY_OF_YEAR, (int) (skippedIntervals * intervalDays));
+		 while (calendar.getTimeInMillis() <= now) {
+			 calendar.add(Calendar.DAY_OF_YEAR, intervalDays);
 		 }
-
-		 // A start time still in the future is used as is
-		 if(timeInMillis > System.currentTimeMillis())
-				calendar.setTimeInMillis(timeInMillis);
-		 // When timeInMillis is already past, the first alarm is timeInMillis plus the chosen
-		 // days. For example, "Every day" with a start time one hour ago first fires in 23 hours
-		 // and then every 86,400,000 ms.
-		 am.setRepeating(AlarmManager.RTC_WAKEUP,
-				 calendar.getTimeInMillis(), intervalXdays, pi);
-
-	}
-	
-	
+		 return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Arms a single wake-up alarm. From Android 6.0 on it may also fire while the device idles.
+	 */
+	private static void armAlarm(AlarmManager am, long triggerAtMillis, PendingIntent pi)
+	{
+		 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+		 else
+			 am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+	}
+
 	public void CancelAlarm(Context context)
 	{
 	    // PendingIntent matching ignores extras, so this matches the PendingIntent made by
@@ -174,7 +220,7 @@
 	    i.putExtra(ONE_TIME, Boolean.TRUE);
 	    PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 	    // Fires at once. Because it shares SetAlarm's PendingIntent, it replaces a scheduled
-	    // repeating alarm.
+	    // repeating alarm, and as its extras carry no schedule, onReceive arms nothing after it.
 	    am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pi);      
 	}
 	private void showNotification(Context context, Intent intent, String babyName) {
